The recharge view assumes it is set up only once. If `initRechargeData` runs again with a different bean, the previous section stays visible next to the new one. The old amount, coupon tip and quick-button highlight also carry over, and another amount watcher is stacked on the input.

Separately, if the gold-exchange limit arrives before the exchange section is filled, the section shows a dash placeholder even though the check already enforces that limit.

Re-initialising should leave only the section for the new bean, with no leftover state, and the limit on screen should always match the limit being checked.

The view has three ViewStub sections and one entry point, `initRechargeData`. That method stores the session and the bean, loads the balance and unit, and calls `chooseRechargeView`. Each branch of `chooseRechargeView` makes one section visible and fills it. Nothing along this path ever hides a section. Nothing resets the `rechargeAmount` string, the amount field, the coupon row or the quick-button styling either. That works for a single call. The activity probably refreshes the bean after a balance change or when coming back from another screen, though, and a second call then builds on whatever the first one left behind.

Three things go wrong on a second call. First, the section shown for the earlier bean keeps its VISIBLE state, so two sections sit stacked in the layout. Second, the values that `getRechargeAmount` and the coupon logic read can still come from the earlier bean, because only some paths overwrite `rechargeAmount`. The activity passes `getRechargeAmount()` into `isUseCouponId` to decide whether to send the coupon id, so a stale amount can change what is submitted. Third, `setRechargeEdittextListener` adds a fresh `AmountTextWatcher` on every call, as its own comment admits. Each time the cash section is shown, the field gains one more watcher reacting to every keystroke.

There is a smaller form of the watcher problem too. `initCashForExchangeInfoView` also calls `setRechargeEdittextListener`, but `rechargeAmountView` is only bound when the cash section is inflated. In a pure exchange flow that call throws a NullPointerException, which the surrounding catch swallows. The behaviour is harmless only because the throw happens after the visibility change.

The limit display has its own mismatch. `setGoldExchangeLimit` parses the value into `exchangeLimitAmt` first and only then writes `exchangeLimitView`. If the activity delivers the limit before the exchange section is inflated, the field is set and the view write fails silently. `setCashForExchangeData` then writes the dash placeholder unconditionally. For example, if `setGoldExchangeLimit("30.00")` runs first, `checkGoldLimit` compares against 30.0 while the screen shows "——". A re-initialisation has the same effect: the placeholder is written again even though the earlier limit is still in force.

I want one reset step at the very start of `initRechargeData`. It hides all three stubs and clears the per-bean state. I considered doing the hiding inside `chooseRechargeView`, but that is too late. `initRechargeData` catches any failure before `chooseRechargeView` runs, such as a user without an account bean. If the reset sat inside `chooseRechargeView`, a failed re-init would leave the old section on screen. Its comment promises that the view stays empty in that case. With the reset first, a failure really does leave nothing shown, and I reword that comment from "inflated" to "shown" to match.

The reset also runs before `transmitBean = bean`, which matters. Clearing the amount field fires the attached watcher. The watcher probably calls back into the coupon helpers, which read `transmitBean.getCouponInfoBean()`. If the new bean were already in place and had no coupon info, that callback could throw from inside the watcher. With the old bean still set, the watcher sees the same bean it has been handling all along. I also give the reset its own try/catch in the file's usual style, so a failing view cannot abort the whole init. The two amount fields, `rechargeAmount` and `lackGoldMoney`, are cleared after that try block, so they are reset even if a view call throws.

Hiding the stubs uses `setVisibility(View.GONE)` on each ViewStub. On a stub that was never inflated, GONE only records the visibility and does not trigger inflation; only VISIBLE or INVISIBLE do that. On an inflated stub the call is forwarded to the inflated view, as the existing comment in `initCashForExchangeInfoView` already relies on. The reset therefore never inflates a section the new bean does not need. After the reset, the chosen branch calls its init method, which sets VISIBLE on its own stub as before.

The remaining cleanup touches only views that exist. The amount field is emptied if it is bound, and `setClearImgStatus` then hides the clear icon. `setQuickRechargeClickState("")` returns every quick button to the normal style, because an empty string matches no preset. I guard it on `rechargeBtnArray` being non-null rather than leaning on its internal catch. The coupon row is set to GONE and its text cleared. A later `setCounponData` for a coupon bean makes it visible again. `rechargeAmount` becomes the empty string and `lackGoldMoney` becomes 0. That zero is the same value a never-initialised view has, so `checkGoldLimit` for a gold-lottery bean without an exchange amount behaves exactly as on a first init.

I deliberately keep `exchangeLimitAmt` across a reset. The limit comes from the user's consumption figure that the activity supplies, not from the bean. Resetting it to the -1 sentinel would make `checkGoldLimit` block with the "loading" toast until the activity happens to send the limit again, which it may not do on a refresh. Keeping the limit is only honest if the screen shows it. So `setGoldExchangeLimit` now stores the display text in a new field before it touches the view, and `setCashForExchangeData` shows that text whenever `exchangeLimitAmt` is not -1. It falls back to the dash only while the sentinel is still in place. With this, `setGoldExchangeLimit("30.00")` before inflation ends with "30.00元" on screen once the section is filled, matching the 30.0 that is checked. A value that does not parse still leaves both the sentinel and the placeholder, as its comment says.

For the watcher, I track with a boolean whether one has been attached. `setRechargeEdittextListener` returns early if the field is not bound yet or a watcher is already there. I considered removing the previous watcher and adding a new one instead. That would mean keeping a reference to it, and since the watcher only holds `this` and the field never changes identity, one watcher is enough for the view's lifetime. The exchange path now returns quietly instead of throwing into a catch. If the cash section is inflated later, its own call attaches the single watcher.

Take a view first initialised with an H5 amount bean. The field shows the H5 amount and the cash section is visible. Now re-initialise it with a bean carrying a gold exchange amount. Today the cash section, the typed amount and any highlighted button all remain, the exchange section appears below them, and `rechargeAmount` is overwritten only by the exchange data. With the reset, the cash section is hidden, its field and highlight are cleared, and only the exchange section is visible, showing the known limit if one was supplied. In the reverse direction, a coupon bean following a plain one gets a cleared field and a coupon row whose tip is computed from an empty `rechargeAmount`. That gives the plain coupon description, the same as on a first init.

Callers see no difference on the first call. On a fresh view every guarded view reference is null, so the reset only sets GONE on three stubs that were never shown and assigns values the fields already hold. The lines the activity uses keep their signatures and results. `setDefaultState` is left alone, since hiding only the cash section is what its callers currently get.

A test should pin down several things. A second `initRechargeData` with a different bean must leave exactly one section visible. `getRechargeAmount` must return the empty string, not a leftover value, when the new bean writes no amount. Showing the cash section twice must still attach only one watcher. And a limit supplied before the exchange section is filled must appear in `exchangeLimitView` once it is, while an unparsable limit keeps the dash and keeps `checkGoldLimit` blocking.

@@ -5,7 +5,10 @@
  * fills it. Each init method inflates its stub lazily and looks up its views. The matching
  * set*Data method writes display text and the rechargeAmount string that getRechargeAmount hands
  * back to the host. checkGoldLimit later validates a gold-bean exchange against the limit supplied
- * through setGoldExchangeLimit.
+ * through setGoldExchangeLimit. initRechargeData may be called again with a new bean: it first
+ * hides every section and clears the amount, coupon tip and quick-button state left by the
+ * previous bean, so only the section chosen for the new bean is shown. The gold exchange limit is
+ * kept across such a reset and shown again when the exchange section is filled.
  */
 package com.briderel.recharge.component;
 
@@ -70,6 +73,16 @@
      */
     private double exchangeLimitAmt = -1d;
     /**
+     * Display text of the last limit passed to setGoldExchangeLimit. It is kept so the exchange
+     * section can show it again when the section is filled after the limit arrived.
+     */
+    private String exchangeLimitLabel = "";
+    /**
+     * True once an AmountTextWatcher is attached to rechargeAmountView, so showing the cash
+     * section again does not stack further watchers on the field.
+     */
+    private boolean amountWatcherAdded = false;
+    /**
      * Suffix removed from amount strings before parsing. initRechargeData switches it to another
      * unit string when the bean marks a gold lottery.
      */
@@ -109,8 +122,11 @@
      * 初始化数据, 从外部引入Bean
      */
     public void initRechargeData(UserSessionStore userUtils, RechargeTransmitBean bean) {
+        // State from a previous bean is cleared first, while the previous bean is still set, so
+        // text watchers fired by the reset see the bean they were handling.
+        resetRechargeState();
         // Any exception here, such as a null user account, is only logged. The view then stays
-        // with no section inflated.
+        // with no section shown.
         try {
             this.userUtils = userUtils;
             transmitBean = bean;
@@ -126,6 +142,46 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * 重置上一次初始化留下的界面与金额
+     */
+    private void resetRechargeState() {
+        try {
+            // GONE on a stub that was never inflated only sets its visibility and does not inflate
+            // it. On an inflated stub it is forwarded to the inflated view.
+            cashForExchangeLayout.setVisibility(View.GONE);
+            actionRechargeLayout.setVisibility(View.GONE);
+            cashRechargeInfoLayout.setVisibility(View.GONE);
+
+            if (rechargeAmountView != null) {
+                // Clearing the field fires the attached text watcher for the previous bean.
+                rechargeAmountView.setText("");
+            }
+            if (clearRechargeAmountImg != null) {
+                setClearImgStatus();
+            }
+            if (rechargeBtnArray != null) {
+                // An empty amount matches no preset, so all four buttons get the normal style.
+                setQuickRechargeClickState("");
+            }
+            if (rechargeCounponLayout != null) {
+                // setCounponData shows the row again when the new bean carries a coupon id.
+                rechargeCounponLayout.setVisibility(View.GONE);
+            }
+            if (counponTextView != null) {
+                counponTextView.setText("");
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // The amounts are reset even if a view above failed, so no value from the previous bean
+        // reaches getRechargeAmount or checkGoldLimit. exchangeLimitAmt is kept on purpose,
+        // because the limit is supplied by the host and not by the bean.
+        rechargeAmount = "";
+        lackGoldMoney = 0;
     }
 
     /**
@@ -351,7 +407,9 @@
             DecimalFormat df = new DecimalFormat("0.00");
             exchangeAmountView.setText(transmitBean.getGoldExchangeAmount() + "\u5143");
             balanceForExchangeView.setText(balance + "\u5143");
-            exchangeLimitView.setText("\u2014\u2014");
+            // A limit supplied before this section was filled is shown again. Otherwise the dash
+            // placeholder stays until setGoldExchangeLimit runs.
+            exchangeLimitView.setText(exchangeLimitAmt == -1d ? "\u2014\u2014" : exchangeLimitLabel);
 
             // The unit suffix is removed before parsing. For example, an order amount of "12.4"
             // plus the unit displays as "12.40" through the 0.00 format, and the cast stores "12".
@@ -372,7 +430,10 @@
             // A value that does not parse leaves the -1 sentinel in place, so checkGoldLimit keeps
             // blocking.
             exchangeLimitAmt = Double.valueOf(value);
-            exchangeLimitView.setText(value + "\u5143");
+            // The label is stored before the view is touched, because exchangeLimitView is null
+            // until the exchange section is inflated.
+            exchangeLimitLabel = value + "\u5143";
+            exchangeLimitView.setText(exchangeLimitLabel);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -540,9 +601,13 @@
     }
 
     private void setRechargeEdittextListener() {
-        // Each call registers a new AmountTextWatcher instance rather than replacing an earlier
-        // one.
+        // A single AmountTextWatcher is attached for the view's lifetime. Calls made before the
+        // cash section has bound rechargeAmountView, or after the watcher is attached, do nothing.
+        if (rechargeAmountView == null || amountWatcherAdded) {
+            return;
+        }
         rechargeAmountView.addTextChangedListener(new AmountTextWatcher(this));
+        amountWatcherAdded = true;
     }
 
     /**
